Reading ad elements into a page response that was already given its ads through setAds appends straight into the list the caller handed over. The caller's list then grows without its knowledge, and if that list is fixed-size or null, the read fails with an exception on the first ad. Reading should leave a list supplied by the caller untouched and still work for such lists. The response should end up with the supplied ads first, then the ones read, in document order. Until an ad is read, setAds must keep handing back the very list it was given.

When createChildObject meets a StoreImageAd under the property name "ads", it builds a new StoreImageAd and calls ads.add on whatever list the field holds at that moment. The setter setAds simply stores the reference it receives. Put together, these two mean that the reading side writes into a list that may belong to somebody else. Nothing in either place separates a list the response made for itself from one that a caller passed in and may still be using.

The quiet form of the problem is sharing. Suppose a caller takes a list holding two ads, A and B, passes it to setAds, and the response then reads one more ad element, C. Under the present lines ads.add puts C into the caller's own list, so the caller now holds A, B, C although it never asked for that. If the list came from another response, that other response now reports an ad which was never on its page. With the new lines the caller's list stays at A, B, while the response holds a separate list with A, B, C.

The loud form is an exception. If the caller passes Arrays.asList(A, B), the list is fixed-size, and ads.add throws UnsupportedOperationException as soon as the first ad element arrives. If the caller passes null, the same line throws NullPointerException. In the new code both go through the same path: the fixed-size case yields A, B, C in a fresh ArrayList, and the null case yields a list with only C. So I do not need a separate rule for null; it is just a supplied list with nothing to carry over.

The obvious fix is to copy inside setAds, but I do not want that. Today the setter keeps the reference, so a caller may set the list first and fill it afterwards, or compare what it gets back with what it passed. Both are legitimate, and copying at once would break them. The harm only arises when reading wants to append, so that is the moment to take a copy. Until then the supplied list stays in place exactly as given, null included.

To know whether a copy is needed, the response has to remember whether the current list is its own. A boolean, adsOwned, does this. It starts as true because the object begins with a list it created, setAds turns it to false, and the first append after that copies the entries and turns it back to true. Copying on every append would avoid the flag, but it would make each ad more expensive than the last and would leave anyone holding the response's own list with a stale one after every element. With the flag there is at most one copy per supplied list.

One corner in the setter deserves care. A caller may pass the response's own list back to it, for instance after sorting it in place. That list is still the response's own, so setAds compares references and lowers the flag only when the list is a different one. If a supplied list is set a second time before anything is read, the references match and the flag simply stays false, which is also right.

The flag is internal state, not a property of the message, so I keep it outside the initialized-property markers, give it no accessor and make it transient. If the object is ever restored through Java serialization, the flag comes back as false, which costs one needless copy at worst and never writes into a foreign list. What I still have to check is how the superclass discovers properties when it writes XML. It probably goes by accessors; if it walks fields instead, I need to be sure it skips transient ones, so that the wire format stays the same.

The rest of the branch can stay. The child returned from createChildObject is the same StoreImageAd instance that goes into the list, so whatever the reader fills in afterwards still shows up there. The nextPage branch assigns a fresh StoreAdPageLink and has no list to share. PayloadClassRegistry maps this class by its simple name and pairs it with GetAdPageRequest, and neither the class name nor any public signature changes.

A test in the same package can call createChildObject directly, since it is protected. It should pin that a caller's ArrayList of two keeps its size after one ad is read while the response reports three in order, that a second read ad lands in the same list as the first, and that Arrays.asList and null both work. It should also assert that the list returned before any reading is the very instance passed to setAds, because a later simplification to an eager copy would lose exactly that.

@@ -2,7 +2,9 @@
  * Response for one ad page: a store domain, the page's ads and an optional link to the next page.
  * During XML reading, isChildObject claims the StoreImageAd and StoreAdPageLink names, and
  * createChildObject attaches each new child to ads or nextPage by property name before returning
- * it; anything else goes to the superclass.
+ * it; anything else goes to the superclass. Reading never appends to a list handed in through
+ * setAds: the first ad read after that call moves the response to a list of its own, which starts
+ * with the entries of the supplied one.
  */
 package com.quarorio.mobile.adconnect.protocol.pagenav;
 
@@ -28,12 +30,28 @@
 
     //@@initialized-property-end@@
 
+    /**
+     * True while ads is a list that this object created itself, so that reading may append to it.
+     * Internal state only, not a property of the message.
+     */
+    private transient boolean       adsOwned        = true;
+
     public  String                  getStoreDomain() { return this.storeDomain;    }
     public  List<StoreImageAd>      getAds() { return this.ads;         }
     public  StoreAdPageLink         getNextPage() { return this.nextPage;  }
 
     public  void                    setStoreDomain(String domain) { this.storeDomain  = domain;  }
-    public  void                    setAds(List<StoreImageAd> adPages) { this.ads         = adPages; }
+    /**
+     * Keeps the given list itself, and getAds returns it until an ad is read from XML. Reading
+     * does not change the given list.
+     */
+    public  void                    setAds(List<StoreImageAd> adPages) {
+        // Handing back the list already held does not change whose list it is.
+        if (adPages != this.ads) {
+            this.adsOwned = false;
+        }
+        this.ads = adPages;
+    }
     public  void                    setNextPage(StoreAdPageLink nextPage) { this.nextPage  = nextPage;   }
 
     protected boolean isChildObject(String className) {
@@ -60,7 +78,7 @@
         if (classNamed.equals(StoreImageAd.class.getSimpleName()) &&
                 propertyName.equals("ads")) {
             child = new StoreImageAd();
-            ads.add((StoreImageAd)child);
+            appendAd((StoreImageAd)child);
         } else if (classNamed.equals(StoreAdPageLink.class.getSimpleName()) &&
                 propertyName.equals("nextPage")) {
             nextPage    = new StoreAdPageLink();
@@ -72,4 +90,22 @@
         return child;
     }
 
+    /**
+     * Appends an ad that was read from XML. A list supplied through setAds may be shared, fixed in
+     * size or null, so its entries are first copied to a list of this object's own.
+     */
+    private void appendAd(StoreImageAd ad) {
+
+        if (!adsOwned) {
+            List<StoreImageAd> ownAds = new ArrayList<StoreImageAd>();
+            if (ads != null) {
+                ownAds.addAll(ads);
+            }
+            ads         = ownAds;
+            adsOwned    = true;
+        }
+
+        ads.add(ad);
+    }
+
 }
